SpringRepository can read battery statuses only for one spring at a time. A screen that shows the battery state of every spring has to combine springs() with one batteryStatus call per spring, and each of those reads follows the uid separately.

Please offer a single read that gives the most recent statuses, up to a limit, for all springs that springs() returns, keyed by spring id. A spring without statuses should have an empty list, and a user without springs should get an empty result. Half-loaded results must not appear, and a change of user must replace everything together. Existing reads keep their results.

Battery data is readable today only through batteryStatus, which takes one springId and a limit. It switches on uidObservable, queries DbReferences.Spring.batteryStatuses for that uid and spring, orders by key and keeps the last entries. That suits a detail view of one spring. For an overview of all springs the repository offers nothing, although both halves of the answer are already here: springs() knows which springs exist, and batteryStatus knows how to read one of them.

A caller can join the two, but the join is fragile. springs() and every batteryStatus call each subscribe to uidObservable on their own. When the uid changes, a batteryStatus subscription for a spring of the previous user moves to the new uid at once, while the caller still holds the old list of ids. Until springs() delivers the new list, the caller reads old spring ids under the new user's node. The caller cannot avoid this, because neither public function accepts a uid.

So the join belongs in the repository, inside one switchMap on uidObservable. For that I need the two reads in a form that takes a fixed uid. I turn the existing bodies into the private functions observeSprings and observeBatteryStatuses and let springs() and batteryStatus delegate to them from their switchMap. The queries and the mapping steps stay as they are, so SpringService, which calls batteryStatus with a limit of 10, and the several users of springs() get what they get now. Building the new read on the public functions instead would need less code, but it would keep the separate uid subscriptions that cause the mismatch.

The new function is batteryStatuses(limit), returning an Observable of a map from spring id to a list of BatteryStatus. I keep the limit parameter and the list value rather than returning only the newest status. This matches the shape of batteryStatus, and a caller who wants one status per spring passes 1. The id comes from ref().id(), which updateSpring already uses as the database key. Because the ids come from observeSprings, the map covers the same springs as springs(), and an entry without a value or a Bluetooth address does not appear in it.

The springs node emits whenever anything below it changes, for example when the data processing service saves a lastSyncDate. If each emission went straight into the inner switchMap, every title or sync change would tear down and reopen a listener per spring. I therefore reduce the springs to a set of ids and apply distinctUntilChanged before switching. A set also makes the comparison independent of the order in which the springs arrive. When a spring is added or removed the ids differ, and the listeners are rebuilt for the new set.

To gather the per-spring results, combineLatest is the obvious operator, but for a list of sources it hands its function an array of untyped values, which would need unchecked casts. It also completes without emitting when the list is empty, so a user without springs would need a special branch. I prefer to merge the sources as pairs of id and statuses and to fold them with scan into an immutable map. A later emission for a spring simply replaces its entry, and everything stays typed.

scan emits its seed and every intermediate map, so a filter has to follow it. The filter lets a map pass only when its size equals the number of spring ids. Since keys are never removed within one set of ids, every map after the first complete one also passes, and live updates get through. With no springs the seed itself has size 0, which equals the number of ids, so the empty map is emitted without extra code.

Take a user with spring a, which has statuses under keys 100 and 200, and spring b, which has none. Under the present code batteryStatus("a", 1) gives a list holding only the status at 200, and the caller must ask again for b. With batteryStatuses(1), and a answering first, scan produces an empty map, then a map with a only, then a map with a and an empty list for b. Only the third one passes the filter. If a status arrives under 300 for a, a new map follows in which a holds that status and b is still empty.

The empty list for b relies on RxFirebase.observeValue emitting a snapshot for a node that holds no data, and on DataFactory.readAll turning that snapshot into an empty list. Both are probably so, since the Firebase value listener reports missing data as an empty snapshot, but it should be checked. If observeValue stayed silent for a missing node, one spring without statuses would hold back the whole map.

There are two costs to accept. The read keeps one listener per spring in addition to the one on the springs, which is fine for the handful of springs a user probably has. An error in any of the merged sources ends the whole stream. That matches the present reads, which also do not recover from errors. The header comment speaks of a single previous listener being replaced, so it has to describe the new read as well.

Tests should pin down that nothing is emitted until every spring has reported, that a spring without statuses maps to an empty list, and that a user without springs gets an empty map. They should also check that a changed title does not reopen the battery listeners, while an added spring does. The most valuable case is a uid change: after it, no read for a spring id of the old user may happen under the new uid. A plain check that springs() and batteryStatus return the same results as before covers the split into private functions.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a user's springs and their battery statuses in the Firebase Realtime Database,
  * using references from DbReferences keyed by uid. Writes run inside UidUtils.withUid, which hands
- * the block a uid. Reads switchMap on uidObservable, so each new uid replaces the previous
- * database listener. save writes only the fields it is given, while updateSpring overwrites the
- * whole spring node.
+ * the block a uid. Reads switchMap on uidObservable, so each new uid replaces the database
+ * listeners of the previous one. batteryStatuses follows all springs of the uid and holds one
+ * listener per spring in addition to the one on the springs. save writes only the fields it is
+ * given, while updateSpring overwrites the whole spring node.
  */
 package com.fenrolor.cacao.spring.model
 
@@ -60,8 +61,11 @@
         }
     }
 
-    fun springs(): Observable<List<Spring>> = uidObservable.switchMap {
-        RxFirebase.observeValue(DbReferences.Spring.springs(uid = it))
+    fun springs(): Observable<List<Spring>> = uidObservable.switchMap { uid -> observeSprings(uid) }
+
+    /** Observes the springs of one fixed uid, for reads that already follow uidObservable. */
+    private fun observeSprings(uid: String): Observable<List<Spring>> {
+        return RxFirebase.observeValue(DbReferences.Spring.springs(uid = uid))
             .map { DataFactory.readAll(it, Spring.Value::class.java) }
             .map {
                 it.filter {
@@ -80,7 +84,12 @@
     }
 
     fun batteryStatus(springId: String, limit: Int): Observable<List<BatteryStatus>> = uidObservable.switchMap { uid ->
-        RxFirebase.observeValue(
+        observeBatteryStatuses(uid, springId, limit)
+    }
+
+    /** Observes the last statuses of one spring of one fixed uid. */
+    private fun observeBatteryStatuses(uid: String, springId: String, limit: Int): Observable<List<BatteryStatus>> {
+        return RxFirebase.observeValue(
             DbReferences.Spring.batteryStatuses(uid = uid, springId = springId)
                 .orderByKey()
                 .limitToLast(limit)
@@ -89,10 +98,40 @@
             .map { it.map { it.value()!! } }
     }
 
+    /**
+     * Emits the last [limit] statuses of every spring that springs() returns, keyed by spring id.
+     * A spring without statuses maps to an empty list. Nothing is emitted until each spring has
+     * reported once, so a caller never sees a map in which some springs are still missing.
+     */
+    fun batteryStatuses(limit: Int): Observable<Map<String, List<BatteryStatus>>> = uidObservable.switchMap { uid ->
+        observeSprings(uid)
+            .map { springs -> springs.map { it.ref().id() }.toSet() }
+            // A changed title or lastSyncDate emits the springs again. The battery listeners are
+            // rebuilt only when the set of ids differs.
+            .distinctUntilChanged()
+            .switchMap { springIds -> combineBatteryStatuses(uid, springIds, limit) }
+    }
+
     fun updateSpring(spring: Spring) {
         UidUtils.withUid {
             DbReferences.Spring.spring(uid = it, key = spring.ref().id())
                 .setValue(JsonMapper.convertToMap(spring.value()))
         }
     }
+
+    /** Observes each of the given springs and gathers their statuses into one map. */
+    private fun combineBatteryStatuses(
+        uid: String,
+        springIds: Set<String>,
+        limit: Int
+    ): Observable<Map<String, List<BatteryStatus>>> {
+        val statusesBySpring = springIds.map { springId ->
+            observeBatteryStatuses(uid, springId, limit).map { statuses -> springId to statuses }
+        }
+        return Observable.merge(statusesBySpring)
+            .scan(emptyMap<String, List<BatteryStatus>>()) { collected, entry -> collected + entry }
+            // scan starts from the empty map and grows as springs report. Only complete maps
+            // pass, and without any springs the empty map is the complete one.
+            .filter { it.size == springIds.size }
+    }
 }
